GuideRelativeLayout carries its whole drawing routine twice, once for Android versions before Honeycomb and once for later ones. The two copies differ only in which canvas they draw on and in how the clip call is guarded, so any change to the dim fill, the hole or the circle outline has to be made twice. The version test that picks the route is also spelled out in three places. We want the picture described once and the route decided once, with the result on screen unchanged on every version and nothing for callers to adapt.

The heart of this view is onDraw, and today it holds two full renderings of one picture. The branch for versions before Honeycomb wipes this.canvas, builds the hole path, clips with XOR, fills bounds with backColor, restores, strokes the circle and copies the bitmap across. The other branch does the same middle steps on the canvas that onDraw receives. Only the wipe and the bitmap copy truly belong to the old route.

That is about twenty-five lines per copy, and nothing ties them together. If someone alters the order of the fill and the outline, or adds a third hole shape, they must remember both places. The old branch is the one least likely to be run during development, so a forgotten change there would probably go unnoticed for a long time.

The copies have already started to drift. The comments explaining why the shapes share a winding direction, and why restore comes before the outline, exist only in the old branch. The newer branch wraps clipPath in a try block for UnsupportedOperationException, while the old one calls it bare. A reader has to compare line by line to learn that these are the only differences.

The version test adds to this. The constructor asks whether SDK_INT is at least HONEYCOMB, while onDraw and onSizeChanged ask whether it is below. All three must agree: if onSizeChanged skipped the bitmap while onDraw took the old route, there would be nothing to copy from. The condition really answers one question, namely whether this view draws offscreen, so it deserves one name.

My plan is a static final boolean, DRAWS_OFFSCREEN, and a private method, drawMask, that takes the target canvas and renders a complete frame. onDraw keeps setting bounds and then chooses: wipe, drawMask on this.canvas and copy the bitmap, or drawMask on the canvas it was given. Building the path goes into updateHolePath, because it touches no canvas and reads better apart from the painting.

I considered selecting a target variable at the top of onDraw and leaving everything inline. That removes the duplication too, but it needs the version test twice in the method, once before the drawing for the wipe and once after it for the copy. With a method the old route stays together as three short steps, and the difference between the routes is plain at a glance.

Dropping the offscreen route altogether would be shorter still. That is a decision about which Android versions the program supports, not about tidiness, and it would change behaviour for old devices. Likewise I leave the bitmap format alone; the ARGB_4444 choice in onSizeChanged keeps its present memory and colour trade-off.

Take a 480 by 800 canvas with radius 0, cutoutRect at left 95, top 200, right 300, bottom 260, and the default backColor of 0x90000000. Today either branch makes a path of that one rectangle, the XOR clip excludes it, and drawRect dims the rest. With radius 0 no circle is stroked. Through drawMask the same calls run with the same values, so the area from (95, 200) to (300, 260) stays clear as before. This is the usual case: the group selection guide sets a rectangle built from a view's position, along with a background colour and a dashed stroke.

Now take radius 60 with the centre at (240, 400) and no rectangle. The path is a circle spanning 180 to 300 across and 340 to 460 down. Present and new code both leave that disc undimmed, then restore the canvas and stroke the circle with strokeColor and pathEffect. The restore has to stay ahead of the stroke, since otherwise the clip would cut off the inner half of the line. I carry the comment about that into the shared method, so it now covers both routes.

With neither shape set, the path is empty and the clip is skipped, so the whole area is dimmed. The isEmpty check therefore stays in drawMask. With both shapes set, the common CCW winding makes the path cover their union, and that remark moves into updateHolePath next to the code it explains. The close call stays as well; I see no reason to touch it in a change that is meant to be invisible.

One detail is not strictly identical. The shared method keeps the guard around clipPath, so the old route gains a catch it does not have now. That route draws on this.canvas, which probably wraps the plain bitmap and so is software rendered, where an XOR clip is accepted. The catch should never fire there. Passing a flag only to keep the call bare on one route would bring back the very split I want to remove.

The paint object is shared between the fill and the stroke, so its state matters. drawMask sets the colour, style and path effect before the fill and again before the outline, just as each branch does at present. Nothing set for the outline of one frame can leak into the fill of the next. Its stroke width is not touched in either version of the drawing code.

DRAWS_OFFSCREEN is evaluated once when the class loads. SDK_INT does not change while a process runs, so the constructor, onDraw and onSizeChanged always get the same answer. One thing still has to be checked: the constructor's setLayerType call needs Honeycomb, and a lint run may not follow the guard through a named field as it does an inline comparison. If it complains, that is a matter for an annotation and not for the logic. The public bitmap and canvas fields are still used the same way, and the description at the top of the class gains a mention of the shared method.

A test should pin the pixels, not the structure. Drawing the view into a bitmap, it should find alpha 0x90 outside the rectangle and 0 inside it for the first example, and for the second a clear centre with strokeColor on the rim. A view with no hole should be dimmed everywhere. On an old platform image, drawing twice with two different rectangles would also confirm that the wipe still happens before the shared drawing and that the first hole does not linger.

@@ -3,8 +3,9 @@
  * rectangular hole uncovered, and optionally outlines the circle. The hole is made by clipping the
  * canvas with the hole path in XOR mode before filling the whole bounds. On Honeycomb and later
  * the view draws straight onto the supplied canvas in a software layer. Older versions draw into
- * an offscreen ARGB_4444 bitmap that onSizeChanged creates and onDraw copies onto the canvas. The
- * setters only store state and call invalidate, so changes appear on the next onDraw.
+ * an offscreen ARGB_4444 bitmap that onSizeChanged creates and onDraw copies onto the canvas. Both
+ * routes render the frame through drawMask. The setters only store state and call invalidate, so
+ * changes appear on the next onDraw.
  */
 package com.brivanix.kuaiya.ui.view;
 
@@ -24,6 +25,12 @@
 import android.widget.RelativeLayout;
 
 public class GuideRelativeLayout extends RelativeLayout {
+    /**
+     * True before Honeycomb, where each frame is drawn into the offscreen bitmap first.
+     */
+    private static final boolean DRAWS_OFFSCREEN =
+            android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB;
+
     private Paint paint;
     /**
      * ARGB color: black with alpha 0x90 (144 of 255), so about 56% opaque.
@@ -50,7 +57,7 @@
         paint.setStrokeWidth(2);
         // ViewGroups skip onDraw by default; this flag makes the dim layer actually get drawn.
         setWillNotDraw(false);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (!DRAWS_OFFSCREEN) {
             // Keeps this view on software rendering, where clipPath with a non-intersect op such
             // as XOR is accepted.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -68,75 +75,69 @@
         bounds.left = 0;
         bounds.right = canvas.getWidth();
         bounds.bottom = canvas.getHeight();
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (DRAWS_OFFSCREEN) {
             // The bitmap keeps its pixels between frames, so it is wiped first or the old hole and
             // outline would remain.
             this.canvas.drawPaint(clearPaint);
-            this.canvas.save();
-            path.reset();
-            if (radius > 0) {
-                // Both shapes wind the same way, so the path covers their union.
-                path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            }
-            if (cutoutRect != null) {
-                path.addRect(cutoutRect, Path.Direction.CCW);
-            }
-            path.close();
-            if (!path.isEmpty())
-                this.canvas.clipPath(path, Region.Op.XOR);
-            paint.setColor(backColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setPathEffect(null);
-            this.canvas.drawRect(bounds, paint);
-            // Restoring before the outline keeps the stroke from being clipped away at the hole's
-            // edge.
-            this.canvas.restore();
-            if (radius > 0) {
-                paint.setColor(strokeColor);
-                paint.setPathEffect(pathEffect);
-                paint.setStyle(Paint.Style.STROKE);
-                this.canvas.drawCircle(centerX, centerY, radius, paint);
-            }
+            drawMask(this.canvas);
             // Copies the finished offscreen frame onto the real canvas at the origin.
             canvas.drawBitmap(bitmap, 0, 0, null);
         } else {
-            canvas.save();
-            path.reset();
-            if (radius > 0) {
-                path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
-            }
-            if (cutoutRect != null) {
-                path.addRect(cutoutRect, Path.Direction.CCW);
-            }
-            path.close();
-            if (!path.isEmpty())
-                try {// clipPath 可能抛出 UnsupportedOperationException
-                    canvas.clipPath(path, Region.Op.XOR);
-                } catch (UnsupportedOperationException e) {
-                }
-            paint.setColor(backColor);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setPathEffect(null);
-            canvas.drawRect(bounds, paint);
-            canvas.restore();
-            if (radius > 0) {
-                paint.setColor(strokeColor);
-                paint.setPathEffect(pathEffect);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius, paint);
-            }
+            drawMask(canvas);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+        if (DRAWS_OFFSCREEN) {
             if (bitmap != null)
                 bitmap.recycle();
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(bitmap);
         }
+    }
+
+    /**
+     * Draws one complete frame onto target: the dim fill with its hole, then the circle outline.
+     * Relies on bounds, which onDraw sets beforehand.
+     */
+    private void drawMask(Canvas target) {
+        updateHolePath();
+        target.save();
+        if (!path.isEmpty())
+            try {// clipPath 可能抛出 UnsupportedOperationException
+                target.clipPath(path, Region.Op.XOR);
+            } catch (UnsupportedOperationException e) {
+            }
+        paint.setColor(backColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+        target.drawRect(bounds, paint);
+        // Restoring before the outline keeps the stroke from being clipped away at the hole's
+        // edge.
+        target.restore();
+        if (radius > 0) {
+            paint.setColor(strokeColor);
+            paint.setPathEffect(pathEffect);
+            paint.setStyle(Paint.Style.STROKE);
+            target.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Rebuilds path from the circle and the rectangle; it is empty when neither is set.
+     */
+    private void updateHolePath() {
+        path.reset();
+        if (radius > 0) {
+            // Both shapes wind the same way, so the path covers their union.
+            path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
+        }
+        if (cutoutRect != null) {
+            path.addRect(cutoutRect, Path.Direction.CCW);
+        }
+        path.close();
     }
 
     /**
